When an account has neither a mobile number nor an email bound, the recovery screen shows a dialog asking whether the user wants to call the service phone to recover the password. Confirming it only closes the screen. Nothing is dialled, so the user has to remember the number and type it in by hand. Confirming the dialog should open the phone's dialer with the service number filled in, and still close the screen as it does now. Devices without a dialer must not crash. On those devices the user should be told to dial the number manually.

The no-binding route in netForgetPasswordResponse ends in showHintDialog. That method builds a message from a fixed sentence plus the string resource R.string.call_to8to, then passes it to AppUtils.showTitledOkDialog with a single OK listener. The listener calls setResult(RESULT_OK) and finish(), and does nothing else. The message is phrased as a question, roughly "you have not bound a phone or email, do you want to call customer service at this number to recover your password". Answering yes to it leaves the user exactly where answering no would. That is the defect: the only action the dialog offers is one it never carries out.

Take an account whose TForgetEntity comes back with an empty getMobile() and an empty getEmail(). Today the dialog appears, the user taps OK, and the screen finishes with RESULT_OK. The user lands back on the screen that launched it, which in this program is probably the login screen that opens this activity through an explicit intent. The number is no longer on screen. After the fix, the same tap opens the system dialer with the service number already in the input field, and this screen finishes behind it. Coming back from the dialer therefore leads to the same place as before. An account with a mobile number, or with an email, never reaches this dialog, so those routes are untouched.

I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user still presses the call button themselves. The dialog has a single OK button and cannot offer a real yes or no, so this keeps the decision with the user. It also needs no CALL_PHONE permission, so neither the manifest nor the runtime permission flow changes. I build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. fromParts encodes whatever separators the resource text might contain. I also trim the resource value so stray whitespace does not end up in the dialer.

Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL. A bare startActivity would throw ActivityNotFoundException there and crash the screen at the moment the user accepted help. I catch that one exception and show a Toast that says the dialer cannot be opened and repeats the number, so the user can still read it after the screen closes. The Toast is created from the activity before finish() runs, and it keeps showing after the activity goes away.

The dialing belongs in its own private method next to showHintDialog, not inline in the anonymous listener. The listener stays short and keeps its existing order: do the action, set RESULT_OK, finish. The new method is placed just before the static ForgetPasswordCallback, after the other instance methods. I considered replacing AppUtils.showTitledOkDialog with a hand-built AlertDialog that has a separate "call" button and a "cancel" button. That would change how this dialog looks and how declining behaves compared with the rest of the app, which this task does not ask for. Keeping the shared helper and giving its OK button the behaviour its message promises is the smaller, truthful fix.

Nothing else in the result handling moves. The dialog text and its string resource stay as they are. The result code is still RESULT_OK and is still followed by finish(). onActivityResult, the mobile route with SEND_VERIFY_CODE, and the email route with TPasswordEmailActivity are unaffected. The test helper that builds this activity for a given account name keeps compiling, because no signature changes.

Two comments become false and need mending. The class header says the no-binding route "shows a dialog pointing to the service phone". It should now say the dialog offers to dial the service phone. The comment in showHintDialog says confirming "closes the screen with RESULT_OK". It should mention that the dialer opens first. New imports are needed for ActivityNotFoundException, Uri and Toast, placed in the existing alphabetical order of the android imports.

A test should drive an account with empty mobile and email through the response, confirm the dialog, and assert three things. The next started intent has action ACTION_DIAL. Its data scheme is "tel" and its number matches the trimmed R.string.call_to8to. The activity is finishing with RESULT_OK. A second case should simulate a device with no dialer and check that the activity still finishes with RESULT_OK instead of throwing.

@@ -3,18 +3,21 @@
  * progress dialog and sends the name to UserApi.sendPwdCode. The static callback hands the
  * returned data to netForgetPasswordResponse, which routes by what the account has bound. A mobile
  * number opens the verify-code screen for a result, an email opens the email notice, and neither
- * shows a dialog pointing to the service phone. Every route closes this screen with RESULT_OK; the
+ * shows a dialog offering to dial the service phone. Every route closes this screen with RESULT_OK; the
  * mobile route does so only once the verify-code screen itself returns RESULT_OK.
  */
 package com.lorvelia.steward.ui.forget;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorvelia.api.UserApi;
 import com.lorvelia.api.entity.user.TForgetEntity;
@@ -138,8 +141,8 @@
     private void showHintDialog() {
 
         String title = "提示";
-        // The service phone number comes from a string resource. Confirming the dialog closes the
-        // screen with RESULT_OK.
+        // The service phone number comes from a string resource. Confirming the dialog opens the
+        // dialer with that number and then closes the screen with RESULT_OK.
         String content = "您没有绑定手机或邮箱，是否拨打客服电话"
                 + getString(R.string.call_to8to) + "找回您的密码";
 
@@ -147,10 +150,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the dialer, so the user still decides whether to place the
+        // call and no call permission is needed.
+        String phone = getString(R.string.call_to8to).trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the user informed of the number instead of crashing.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
